In the photo folder list, a row's cover stays empty when the entry's path is a directory. The row hands that path straight to the image loader, and a directory cannot be decoded as a picture, so only the name and count tell folders apart.

Each row should show a photo from its folder, the same one every time, and never a hidden file such as a trashed picture. An entry whose path already points at an image must keep showing that image. A folder without photos may stay blank. Scrolling should not search a folder again while its cover still exists.

The row binding builds `File(photoDir.path)` and gives it to Glide as the thing to draw in `imgFirstPhoto`. The comment above the load says that the folder's path is loaded as its cover image, and the header comment says the same. That is the fault: Glide opens a `File` model as a stream of image bytes, and a directory has no such stream. The load fails, no error drawable is set on the request, and the view is left empty. The name and the count are set separately, so the row otherwise looks normal and nothing points to the cause.

I can't be sure that every `PhotoFolderBean` carries a directory in `path`. The bean's name and the comments here say it does, but whoever fills the list could put the path of a picture there, and in that case the present load works. So the new lookup has to serve both. `File.list()` makes that easy, because it returns null for anything that is not a directory as well as for a directory that may not be read. On null I hand Glide the same file as today, so an entry that already has a working cover keeps it.

For a readable directory I need one photo out of many, and the choice has to be stable. The raw order of `list()` is not specified, so taking the first element could give one cover now and another later. Newest by modification time is tempting, but it needs a file-system query for every photo in the folder, which is a poor fit for code that runs while a row is being bound. Sorting by name needs only the names already returned, and it suits a view called `imgFirstPhoto`. It is a plain string order, so `IMG_10.jpg` comes before `IMG_2.jpg`. For a cover that is acceptable, as the point is that the answer does not change.

Take a folder `/storage/emulated/0/DCIM/Trip` that holds `notes.txt`, `b.jpg`, `.trashed-a.jpg` and `a.PNG`. Under the present lines Glide receives `/storage/emulated/0/DCIM/Trip` itself, fails to decode it and draws nothing. Under the new lines the text file drops out for its ending and the trashed picture for its leading dot. `a.PNG` and `b.jpg` remain, `a.PNG` sorts first, and Glide receives `/storage/emulated/0/DCIM/Trip/a.PNG`. If the entry's path is `/storage/emulated/0/DCIM/Trip/b.jpg` instead, `list()` gives null and Glide receives that very file, before and after.

The filter goes by file ending, ignoring case, because cameras and copied cards often write `.JPG`. Opening each candidate to detect its type would be more exact but far too much work for a row. Names that start with a dot are skipped, since Android renames trashed and pending media to dot names that keep the image ending, and a picture the user has just deleted is the worst possible cover. After sorting I also ask for `isFile`, so a subdirectory that happens to be called `old.jpg` is passed over. That test runs lazily and normally touches one entry only.

Binding happens again whenever a row scrolls back into view, and listing a large camera folder each time would be wasteful on the main thread. So I keep the photo that was found in a map keyed by the folder's `File`. A remembered photo is used only while it still exists; if it has been deleted, the entry is dropped and the folder is searched again. Misses are not remembered, so a folder that was empty at first can gain a cover on a later bind.

This does leave the first listing of each folder on the main thread. I considered a background executor that posts the result back, but then the row may have been recycled for another folder by the time the answer arrives, and the screen may have been destroyed, so both would need their own checks. One call for names per folder, with no query per photo, seems a fair price for keeping the binding straightforward. If very large folders turn out to stutter, the lookup is already separate enough to move.

There is one limit to the memory. A photo added later whose name sorts before the remembered one does not take over as cover while this adapter lives. The cover is still a real photo from the right folder, so I prefer that to listing again on every bind. A fresh adapter starts with an empty map, and `PhotoDirActivity` constructs its own from a list and a callback, which needs no change.

When there is nothing to show, because the folder holds no photos or can't be read, I return the folder itself as the file to load. The result is the blank cover of today, and Glide still gets a request for the view, so a reused row does not go on showing the picture of the folder it held before. Passing null would need separate handling for no gain.

A test should pin the search down on temporary directories, which is why it takes a `File` and is `internal` and not private. The cases worth having are the mixed folder above, an empty folder, a path that is a plain image, and a subdirectory with an image ending that sorts ahead of a real photo. The first gives `a.PNG`, the next two give null, and the last gives the real photo. The two comments that describe the folder's path as the cover would become false, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Lists photo folders, each row showing a cover image loaded from the folder's path, its name and
- * its photo count. A row tap goes through the companion onDirClick, which calls the onSelect
+ * Lists photo folders, each row showing a cover image, the folder's name and its photo count. The
+ * cover is the first photo in the folder by file name; a path that is itself an image is loaded as
+ * it is. A row tap goes through the companion onDirClick, which calls the onSelect
  * callback given to the constructor with that row's folder.
  */
 package com.pelveno.expert.adapter
@@ -22,6 +23,18 @@
 ) :
     RecyclerView.Adapter<PhotoDirAdapter.PhotoDirViewHolder>() {
     companion object {
+        // The file endings taken as photos when a folder is searched for its cover.
+        private val PHOTO_SUFFIXES = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif",
+            ".bmp",
+            ".heic",
+            ".heif",
+        )
+
         // The row click, also the entry point of the dispatcher class (app/listeners).
         @JvmStatic
         fun onDirClick(adapter: PhotoDirAdapter, photoDir: PhotoFolderBean, view: View) {
@@ -36,6 +49,24 @@
                 onSelect(photoDir)
             }
         }
+
+        // The first photo in the folder by name, or null if there is none or it cannot be listed.
+        internal fun firstPhotoIn(folder: File): File? {
+            val names = folder.list() ?: return null
+            return names.filter { isPhotoName(it) }
+                .sorted()
+                .asSequence()
+                .map { File(folder, it) }
+                .firstOrNull { it.isFile }
+        }
+
+        // Dot files are left out: trashed and pending photos keep their image ending.
+        private fun isPhotoName(name: String): Boolean {
+            if (name.startsWith(".")) {
+                return false
+            }
+            return PHOTO_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+        }
     }
 
     var code1000: Float = 0.8585046f
@@ -43,6 +74,9 @@
     var code1002: Int = 3
     var radom: Int = a_2.d()
     var mark: Boolean = c_2.s()
+
+    // The cover found for each folder, so that binding a row again does not list the folder again.
+    private val covers: HashMap<File, File> = HashMap()
 
     override fun getItemCount(): Int {
         if (radom == 342) {
@@ -65,8 +99,9 @@
             }
         }
         val photoDir = photoDirList[position]
-        // The folder's path is loaded as its cover image and center-cropped to fill the view.
-        Glide.with(holder.binding.root.context).load(File(photoDir.path)).centerCrop().into(binding.imgFirstPhoto)
+        // The folder's cover photo is loaded and center-cropped to fill the view.
+        val cover = coverOf(File(photoDir.path))
+        Glide.with(holder.binding.root.context).load(cover).centerCrop().into(binding.imgFirstPhoto)
         binding.textDirName.setText(photoDir.name)
         // The count becomes a string so that setText does not take it as a resource id.
         binding.textDirCount.setText(photoDir.count.toString())
@@ -85,5 +120,18 @@
         return PhotoDirViewHolder(ItemSelectPhotoDirBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // The file to load as the cover. A remembered photo that is gone is searched for again.
+    private fun coverOf(folder: File): File {
+        val known = covers[folder]
+        if (known != null && known.exists()) {
+            return known
+        }
+        covers.remove(folder)
+        // Without a photo to show, the path itself is loaded, which also covers a path to an image.
+        val photo = firstPhotoIn(folder) ?: return folder
+        covers[folder] = photo
+        return photo
+    }
+
     class PhotoDirViewHolder(val binding: ItemSelectPhotoDirBinding) : RecyclerView.ViewHolder(binding.root)
 }
